Searching for a shop in the competitor brand tabs gives little help in reading the result. Matching names look the same as any other row, and a list that was scrolled down stays there after a new search, so the first matches can sit above the visible part.

Every occurrence of the keyword in a shop name should stand out, in bold and in colour, whatever its upper or lower case. A changed or cleared keyword should bring the list back to the top; a change of sort order alone should not. A blank keyword marks nothing. Which shops are listed, and their order, stay as they are.

The tab already takes part in a search, but only as a relay. applyKeyword hands the keyword to the presenter together with the presenter's current sort order, and applySort hands over both values. The fragment keeps nothing of its own. When the answer comes back through showShops, the rows are cleared, refilled and announced with notifyDataSetChanged, and nothing in that method knows whether a search, a sort or a first load caused it.

That is the cause of both halves of the problem. The row binding sets tv_model_name to shop.getShopName() as plain text because it has no keyword to compare with. The refill cannot decide where the list should stand because it cannot tell a new search from a new order. So the fragment needs to remember the keyword, and the rest follows from that.

I want two values rather than one. The first is the keyword last asked for, stored when the host calls in. The second is the keyword that belongs to the rows now in the list, taken over only in showShops. If the presenter answers at once the difference matters only for the comparison in showShops. If it answers later, a row bound in between still carries the marks of the list it belongs to, and showShops can compare the two values to see whether the keyword has changed.

The storing has to come before the call to the presenter. The presenter may well call showShops from inside applySort, and storing afterwards would leave the marks one search behind. I also let applyKeyword go through the fragment's own applySort, so there is a single place that stores the keyword. The presenter still receives the same keyword and the same sort order as today.

The stored copy is normalised: null becomes an empty string and surrounding spaces are trimmed. The presenter still gets the text exactly as the host passed it, because how it filters is its own business and I do not want to alter the result. The trimmed copy serves only the marks and the comparison, so a keyword of spaces marks nothing, and adding a trailing space to a search does not count as a new keyword for the scroll.

For the marks themselves, a SpannableString is the natural tool. It holds the same characters as the name, so the text in the row does not change, only its look. Another way would be to build HTML from the name and the keyword, but then shop names containing an ampersand or an angle bracket would need escaping. Spans work on positions and avoid that question entirely. Each occurrence needs its own span objects, because setting one span object a second time moves it instead of copying it.

Finding the positions needs a little care. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some text, for instance a dotted capital I, and the positions would then no longer fit the name being shown. I use regionMatches with its ignore-case flag on the untouched name instead, so every position found is a position in the displayed text. Shop names are short, so a simple scan per bound row costs little.

Take the shop name "Star Mobile Starlight" and the keyword "star". Under the present lines the row shows that name in one uniform style, because the keyword never reaches the binding. Under the new lines the scan finds a match at 0 and marks characters 0 to 4, continues from 4, finds the next at 12 and marks 12 to 16, then continues from 16 and finds nothing. The row still reads "Star Mobile Starlight", with "Star" standing out twice.

Occurrences do not overlap, since the scan goes on from the end of the last match. With the keyword "aa", the name "aaa" gets one mark over the first two characters and "aaaa" gets two. A keyword longer than the name never enters the loop, so the name comes out without marks. A null name is handed to setText as it is now, and with an empty keyword the plain name is returned without building any span. Recycled rows are safe too, because setText replaces the whole text together with its old marks.

For the scroll, suppose the list stands at row 40 and a new keyword leaves 60 shops. Today the refill ends with notifyDataSetChanged, which tells the list that its data has changed but does not ask it to move, so it stays around position 40 and the first matches are out of view. With the new lines showShops sees that the stored keyword differs from the one belonging to the old rows, takes it over, and after the notification asks for position 0.

If only the sort order changes, applySort stores an equal keyword, the comparison finds no difference and the position is left alone. The first load behaves the same way, since both values start out empty. Clearing a search counts as a change, which seems right: the full list is a different list, and its start is the sensible place to land. When a search finds nothing, asking an empty list for position 0 is harmless.

I keep notifyDataSetChanged rather than computing finer differences. A new keyword changes the look of rows whose shop has not changed, so every visible row has to be bound again anyway. The view's handling of its no-record layout may also depend on the kind of notification it receives, and that is not something to disturb for the sake of marks.

The host creates two of these fragments and sends a keyword only to the one on the current tab. Keeping both values in the fragment fits that, because each tab marks what its own rows were searched with, and the host's calls need no change. Whether the presenter matches on the shop name alone still has to be checked. If it also matches on something else, such a row simply appears without a mark, which is accurate.

A test should pin down the marks for a keyword in a different case, for two occurrences, for no occurrence, for a blank or null keyword and for a null name, and check that the characters of the name are unchanged. It should also confirm that the presenter receives an untrimmed keyword as given, that a changed keyword moves the list to the top, and that a sort with the same keyword does not. The comment at the head of the file calls the keyword and sort methods pure forwarding, so it has to be reworded as well.

@@ -1,14 +1,20 @@
 /*
  * Shows one tab of the competitor brand screen: each shop's sales of the brand, where tapping a
  * shop opens its details. Query arguments come from the host activity through FragmentCallBack,
- * and onResume uses them to ask the presenter for shops. showShops refills the list. The keyword
- * and sort methods only forward to the presenter, and the keyword method keeps the current sort
- * order.
+ * and onResume uses them to ask the presenter for shops. showShops refills the list, which marks
+ * the keyword in the shop names, and goes back to the top when the keyword has changed. The
+ * keyword and sort methods pass the keyword to the presenter as given and keep a trimmed copy for
+ * the marks; the keyword method keeps the current sort order.
  */
 package com.transsion.kom.ui.supervisorPerformance.supercompetitorbrand.sales;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,10 +34,18 @@
 
 /**
  * One tab of the competitor brand screen: the brand's sales per shop for the host's query; a
- * shop opens its competitor model sales.
+ * shop opens its competitor model sales. After a search, the keyword stands out in the shop
+ * names.
  */
 public class SalesFragment extends BaseFragment<SalesPresenter, SalesModel> implements SalesContract.View {
 
+    /** Text colour of the keyword inside a shop name. */
+    public static final int MARK_COLOR = 0xFF1565C0;
+
+    // The keyword last asked for, trimmed; empty when there is no search.
+    public String keyword = "";
+    // The keyword that belongs to the shops now in rows; showShops takes it over from keyword.
+    public String shownKeyword = "";
     public EmptyRecyclerView recyclerView;
     public final List<CompetitorAndSelfSalesDto> rows = new ArrayList<>();
     public FragmentCallBack callBack;
@@ -65,7 +79,8 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 // A null sale quantity shows as 0.
                 CompetitorAndSelfSalesDto shop = rows.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_model_name)).setText(shop.getShopName());
+                // Setting the text also drops the marks of the shop this view showed before.
+                ((TextView) holder.itemView.findViewById(R.id.tv_model_name)).setText(markKeyword(shop.getShopName()));
                 ((TextView) holder.itemView.findViewById(R.id.tv_sale_qty)).setText(String.valueOf(shop.getSaleQty() == null ? 0 : shop.getSaleQty()));
                 // Each bound row sets its own click listener, so a tap opens that row's shop.
                 holder.itemView.setOnClickListener(v -> openShop(shop));
@@ -104,6 +119,42 @@
         }
     }
 
+    /**
+     * The shop name with every occurrence of shownKeyword in bold and in MARK_COLOR, whatever its
+     * case. The characters of the name stay the same.
+     */
+    public final CharSequence markKeyword(String shopName) {
+        // Without a name or a keyword there is nothing to mark.
+        if (shopName == null || shownKeyword.isEmpty()) {
+            return shopName;
+        }
+        SpannableString marked = new SpannableString(shopName);
+        int start = indexOfKeyword(shopName, 0);
+        while (start >= 0) {
+            int end = start + shownKeyword.length();
+            // A span object holds one place only, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(shopName, end);
+        }
+        return marked;
+    }
+
+    /**
+     * The first position of shownKeyword in shopName at or after from, ignoring case, or -1.
+     */
+    public final int indexOfKeyword(String shopName, int from) {
+        int length = shownKeyword.length();
+        // Compares in place: a lower-cased copy can differ in length, and its positions would
+        // then not fit the name on screen.
+        for (int i = from; i <= shopName.length() - length; i++) {
+            if (shopName.regionMatches(true, i, shownKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void openShop(CompetitorAndSelfSalesDto shop) {
         String[] args = callBack.getArgs();
         Intent intent = new Intent(getActivity(), CompetitorShopSalesActivity.class);
@@ -123,15 +174,24 @@
         rows.clear();
         // shops must not be null.
         rows.addAll(shops);
+        boolean keywordChanged = !keyword.equals(shownKeyword);
+        shownKeyword = keyword;
         recyclerView.getAdapter().notifyDataSetChanged();
+        // Another keyword gives another list, so it starts at the top; a new sort order alone
+        // keeps the position.
+        if (keywordChanged) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void applyKeyword(String keyword) {
         // Keeps the presenter's current sortOrder and changes only the keyword.
-        presenter.applySort(keyword, presenter.sortOrder);
+        applySort(keyword, presenter.sortOrder);
     }
 
     public void applySort(String keyword, String sortOrder) {
+        // Stored first, because the presenter may call showShops before it returns.
+        this.keyword = keyword == null ? "" : keyword.trim();
         presenter.applySort(keyword, sortOrder);
     }
 }
